A model that fails to download, load or pass its sample on the first connect is never tried again once another model has loaded; it is reported as "error" until the process dies. If all models fail, the cycle simply ends with no socket and nothing scheduled. A brief fault can thus disable a device. Later connects should load whatever runnable models are still missing, including newly assigned ones, while leaving loaded models alone. When nothing loads, the SDK should retry by itself with the usual backoff. Automatic retries must be limited per model.

The loading step is strictly one-shot. `loadModelsOnce` opens with `if (modelsLoaded) return router != null`, and `modelsLoaded` becomes true at the bottom of the function as soon as `adapters` is not empty. So one good model is enough to close the door on all the others. A model that got `STATUS_ERROR` in that pass keeps it, because later connects never reach the loop again.

The other half of the problem is the case where everything fails. Then `modelsLoaded` stays false, so a later connect would in fact load again, whatever the comment about nothing being retried suggests. But no later connect is arranged: `connectFlow` does `if (!loadModelsOnce(response)) return`, and the cycle is over without a socket. With no socket there is nothing to drop, so no reconnect comes from that side either. The device sits idle until something outside the cycle starts a new one.

Take two assigned models, a and b, where a loads and b hits a download error. Today the first pass ends with `statuses` holding a as "idle" and b as "error". On the next connect the function returns true at its first line, and the same two statuses go out, however healthy the download server is by then. With the new lines the next connect keeps a, puts only b in the pending group, and if b loads, the statuses become idle for both.

Now take the same two models with both failing. Today `loadModelsOnce` reports that all assigned models failed, returns false, and the cycle ends. With the new lines each model has one failure on record, which is below the limit of 5, so the cycle calls `scheduleReconnect`. If the faults persist, four retries follow the first attempt, and after the fifth failure of both models no further one is scheduled. At that point the behaviour is what it is today.

I reuse `scheduleReconnect` and the whole cycle instead of looping inside the loader. A fresh register brings a fresh config for the failed model, which matters if the download details have changed in the meantime. It also keeps the foreground and epoch rules in one place, since I schedule only when `active(epoch)` holds. The delay should follow the existing backoff constants, from one second up to thirty. A side effect is that the reconnect telemetry will probably also appear for model retries, which seems right to me because it is a reconnect.

The simplest alternative would be to leave `modelsLoaded` false whenever any model failed, so that the next connect runs the full pass again. I reject that because it would reload the good models too, closing and replacing an adapter that works in order to retry one that does not. On a phone that means memory pressure and a slower reconnect for no gain. The pass has to know which models are already in service and leave them alone.

Knowing that a model is loaded is not quite enough, because the router also takes a config per model. If a later response lists a different version of a, pairing the old adapter with the new config would be wrong, and so would reporting the new version as idle. So I remember, per model id, the register response the adapter was loaded from, and look its config up there. A loaded model therefore keeps its version and config as it does now, and it also stays when a later response leaves it out.

Newly assigned models come along naturally. Anything runnable in the current response that is not recorded as loaded counts as missing, whether it failed before or was never listed. Today such a model is ignored after the first successful pass, because the early return never looks at the response. I see no reason to tell the two cases apart, and the task asks for both.

The limit needs care, since a model with a permanently bad file would otherwise be fetched again on every reconnect. Loading happens before the socket opens, so that would also hold up the models that work. Once some model is serving, one that has failed five times is therefore set aside, still reported as "error". While nothing is serving, each connect still tries every runnable model, as it does now; only the automatic scheduling stops. The delay before the socket opens during those few retries is a cost I accept.

Only real failures may count. The catch block already calls `coroutineContext.ensureActive()` first, so a pass cancelled by backgrounding or a newer connect leaves before anything is recorded. I put the increment right after that call. A response without any runnable model must not be retried either, and it is not: the check in `connectFlow` asks whether any runnable model has attempts left, and an empty list answers no.

Cancellation in the middle of a retry pass is the subtle case. An adapter may already be in `adapters` while the router and statuses still describe the previous pass. I collect the ids loaded in this pass locally and record them only next to the router and status assignment. After a cancelled pass those models still count as missing, the next connect loads them again, and the existing `put(...)?.close()` releases the leftover. The comment about the next connect loading every model has to be narrowed to match.

When nothing is pending the function returns before touching the router, so an ordinary reconnect costs as little as today. When something was pending I build a new `TaskRouter` with the merged config map. Tasks still running on the previous router should probably finish there. If the router can also load a missing model through `adapterLoader` and store it in the same map, a retry would replace and close that adapter, so that still has to be checked.

Two things elsewhere in the program limit how I reshape the state. A shutdown routine empties `statuses` and sets `modelsLoaded` to false, and another piece calls `connectFlow` with an epoch. So these names and the Boolean stay, and a false `modelsLoaded` still means starting from scratch: I clear the record of loaded models in that case. The limit is counted by model id, so a corrected version under the same id does not get new attempts while other models are serving; I can live with that.

A test should pin down the partial failure first: a loads, b fails once, and after a second connect b is idle while a was loaded exactly once. Then the total failure, with a reconnect scheduled after each of the first four failed passes and none after the fifth. Further cases worth having are a response with no runnable model, which schedules nothing, a changed version of a loaded model, which keeps reporting the loaded version, and a cancelled pass, which adds no failure.

@@ -85,6 +85,11 @@
   private var router: TaskRouter? = null
   private var statuses: List<SlmConfigStatus> = emptyList()
   private var modelsLoaded = false
+  // Model id → the register response its adapter was loaded from, so a loaded model keeps the
+  // config it was built with. Only touched under connectMutex.
+  private val loadedFrom: MutableMap<String, RegisterResponse> = mutableMapOf()
+  // Failed download, load or sample attempts per model id. Only touched under connectMutex.
+  private val modelFailures: MutableMap<String, Int> = mutableMapOf()
   @Volatile private var webSocket: PelroMexWebSocket? = null
 
   @Volatile
@@ -177,7 +182,7 @@
   }
 
   /**
-   * A single connect cycle: register → setSessionKey → (first cycle) download/load →
+   * A single connect cycle: register → setSessionKey → download/load missing models →
    * open socket. Every remote step is epoch-checked so a stale/cancelled cycle does not
    * open or keep a connection after the host backgrounded.
    */
@@ -225,9 +230,14 @@
       // download/load.
       if (!active(epoch)) return
 
-      if (!loadModelsOnce(response)) return
-      // A null router here means the models never loaded, so the cycle ends with no socket and no
-      // reconnect scheduled.
+      if (!loadMissingModels(response)) {
+        // Nothing can serve tasks, so no socket is opened. The whole cycle runs again after the
+        // backoff as long as a runnable model still has attempts left.
+        val retryable = runnableModels(response).any { canRetryModel(it.modelId) }
+        if (retryable && active(epoch)) scheduleReconnect()
+        return
+      }
+      // The router is set whenever loading reports success.
       val currentRouter = router ?: return
 
       if (!active(epoch)) return
@@ -330,30 +340,46 @@
    */
   private fun active(epoch: Int): Boolean = isForeground && connectEpoch.get() == epoch
 
+  // The assigned configs marked for on-device inference whose kind has a registered engine. The
+  // engines come from registerEngines() in init.
+  private fun runnableModels(response: RegisterResponse) = response.slmConfig.filter { config ->
+    config.onDeviceInference && AdapterRegistry.find(config.resolveKind()) != null
+  }
+
+  private fun canRetryModel(modelId: String): Boolean =
+    (modelFailures[modelId] ?: 0) < MAX_MODEL_ATTEMPTS
+
   /**
-   * Downloads, loads and sample-verifies every runnable assigned model. Runs only on the
-   * first successful register; later reconnects reuse the loaded adapters/router.
+   * Downloads, loads and sample-verifies every runnable assigned model that isn't loaded yet.
+   * Runs on each successful register: until a pass succeeds it covers all models, afterwards only
+   * those that failed before or are newly assigned. Loaded models keep their adapter and config.
    * Returns false if no model could be loaded.
    */
-  private suspend fun loadModelsOnce(response: RegisterResponse): Boolean {
-    // Later cycles reuse the first outcome. Success returns true; if all models failed, router
-    // stays null, so this returns false and nothing is retried.
-    if (modelsLoaded) return router != null
-
-    // Only configs marked for on-device inference whose kind has a registered engine are kept. The
-    // engines come from registerEngines() in init.
-    val assigned = response.slmConfig.filter { config ->
-      config.onDeviceInference && AdapterRegistry.find(config.resolveKind()) != null
-    }
-    if (assigned.isEmpty()) {
+  private suspend fun loadMissingModels(response: RegisterResponse): Boolean {
+    // Until a pass has succeeded nothing is carried over, so every model is loaded from scratch.
+    if (!modelsLoaded) loadedFrom.clear()
+
+    // Loaded models go on with the config their adapter was built from, even if this response
+    // lists another version or no longer lists the model.
+    val kept = loadedFrom.mapNotNull { (modelId, source) ->
+      source.slmConfig.find { it.modelId == modelId }
+    }
+    val missing = runnableModels(response).filter { it.modelId !in loadedFrom }
+    // Once other models are serving, one that keeps failing is given up after MAX_MODEL_ATTEMPTS,
+    // so it can't hold up every reconnect.
+    val (pending, exhausted) = missing.partition { !modelsLoaded || canRetryModel(it.modelId) }
+    if (pending.isEmpty()) {
+      // Nothing left to load: the router and statuses of the last pass are still current.
+      if (modelsLoaded) return router != null
       errorReporter.reportError("No runnable on-device model in register response")
       return false
     }
 
-    val configMap = assigned.associateBy { it.modelId }
+    val configMap = (kept + missing).associateBy { it.modelId }
+    val loadedNow = mutableListOf<String>()
     // Each model is handled on its own: one failure marks only that model "error", and the other
     // models still load.
-    val slmStatuses = assigned.map { config ->
+    val slmStatuses = pending.map { config ->
       val status = try {
         reporter.report(
           EventType.MODEL_DOWNLOAD_STARTED,
@@ -405,11 +431,13 @@
         // adapters therefore holds only verified models.
         // One left by a cancelled earlier pass is closed when replaced.
         adapters.put(config.modelId, adapter)?.close()
+        loadedNow += config.modelId
         STATUS_IDLE
       } catch (e: Throwable) {
         // A cancelled connect (background, a newer connect) is no model failure: it ends this pass,
-        // and the next connect loads every model again.
+        // and the next connect loads this pass's models again.
         coroutineContext.ensureActive()
+        modelFailures[config.modelId] = (modelFailures[config.modelId] ?: 0) + 1
         reporter.report(
           mapModelFailureType(e),
           errorCode = mapModelFailureCode(e),
@@ -428,9 +456,14 @@
       return false
     }
 
-    // Statuses list every kept model, idle or error, and are sent when the socket opens.
+    // Statuses list every loaded or runnable model, idle or error, and are sent when the socket
+    // opens.
     router = TaskRouter(adapters, configMap, adapterLoader, reporter)
-    statuses = slmStatuses
+    statuses = kept.map { SlmConfigStatus(it.modelId, it.modelVersion, STATUS_IDLE) } +
+      slmStatuses +
+      exhausted.map { SlmConfigStatus(it.modelId, it.modelVersion, STATUS_ERROR) }
+    // Recorded only together with the router, so a cancelled pass leaves its models missing.
+    loadedNow.forEach { loadedFrom[it] = response }
     modelsLoaded = true
     return true
   }
@@ -465,5 +498,6 @@
     private const val BASE_BACKOFF_MS = 1_000L
     private const val MAX_BACKOFF_MS = 30_000L
     private const val MAX_BACKOFF_SHIFT = 5
+    private const val MAX_MODEL_ATTEMPTS = 5
   }
 }
